The push tests pin the tap routes only at a few scattered points. Live view versus playback is checked on a single camera while the app runs, and the not-running route to Main on a single camera. Nothing shows that a tap keeps its own camera and age when several notifications are posted at once. The wrong-password case is also tried only with a live-view event.

Each route should be checked over one shared set of ages and card states, for two cameras, both running and not running. Tapping one of several notifications should be covered, and so should a failed login for a playback event.

Today the choice of screen after a tap is covered by a handful of hand-picked calls. The running case taps one camera three times: two hours old without a card, nine minutes with a card and eleven minutes with a card. The not-running case taps one camera at nine minutes with a card, eleven with a card and eleven without. Some sets of inputs appear in only one of the two states. For example, a two-hour-old event without a card is never tapped while the app is not running. A tap in either state is never checked against a second camera.

The header of the file says the screen depends on three inputs: whether uid and token are kept, the event's age, and its sd_in. That invites a table. One list of age and sd_in pairs, each with the screen it gives while running, can drive both states. The not-running route keeps a live-or-playback flag on BaseApplication, and that flag is true exactly when the running route would open live view. So one table can serve both tests. I call it ROUTES and give every row an age in seconds, an sd_in and the activity class.

The rows must stay within what the existing tests already establish. The running test and its comment fix the following. Without a card, live view opens even after two hours. With a card, nine minutes still gives live view and eleven minutes gives playback. The two-camera test shows that an hour-old event with a card opens playback. So the rows with a card are 0, 60 and 540 seconds giving LiveViewActivity, and 660, 3600 and 7200 seconds giving NewPlayback_Acty. The rows without a card are 0, 660 and 7200 seconds, all giving LiveViewActivity. I deliberately add no row between nine and eleven minutes. The tests only bracket the boundary, and a row at ten minutes would assert something nobody has decided.

The current tap helper does two jobs: it delivers a single event and takes get(0), and it then opens that notification in NotificationActivity and polls for the next started activity. To tap one notification among several, I split the second half into its own method, open, which takes a Notification. tap keeps its signature and its behaviour and simply returns open of the first delivered notification. The setup() call, the 100-round poll and the null result when nothing starts all stay in open, so the existing callers get exactly what they get now.

There is a subtlety with getNextStartedActivity. It returns the newest activity in the queue that no one has read yet. If one tap were ever to start two screens, the next tap would read the leftover screen whenever its own had not started yet. The current tests get away with this because each tap is followed straight by its assertion. A table run of eighteen taps makes any stray entry much more likely to mislead. I add a small helper that drains the queue, and call it before every tap in the new tests. I do not put the drain into open itself, because that would change the existing tests, which I want left exactly as they are.

To find a notification by camera among several, the tests need a lookup. The saved tap intent already carries did, as the parsing test checks with getStringExtra("did"). The helper byDid walks the list, compares that extra, returns the match, and calls fail with the did when nothing matches. A test then reads as "the notification for a[3]" and does not depend on the order in which the NotificationManager lists them.

The running table test builds an account with two ipcam-304c cameras and marks it logged in and online, as the existing running test does. It then taps every row for a[2] and a[3]. For live view it checks the "did" extra and for playback the "dev_nickname" extra, and for playback it also requires dev_uid to be present. This matches the extras the current running test checks on those screens. Every assertion message names the camera, age and sd_in, so a failure points at its row. The first row for a[2] is 0 seconds with a card. It must start LiveViewActivity with did equal to a[2]. The 3600-second row with a card must start NewPlayback_Acty with dev_nickname equal to a[2].

The not-running table test uses the same account without loggedIn and taps through tapNotRunning. That helper already resets the kept did and flag and formats the short class name, did and flag into one string. For a[3] at 660 seconds with a card the expected string is ".acty.Main ", then a[3], then " false". At 7200 seconds without a card the flag becomes true. The expectation for each row comes from one comparison: the row's class against LiveViewActivity.

For several notifications at once, the case I want is two events delivered in one call: an eleven-minute event with a card on a[2], and a minute-old event with a card on a[3]. The parsing test already shows that every message gets its own notification. It does not show that opening each one routes by its own camera and age. While running, I open a[3]'s notification first, expecting live view for a[3]. Then I open a[2]'s, expecting playback with dev_nickname a[2] and a dev_uid. The order is the reverse of arrival, so a route that always used the newest post would fail.

The same pair while not running should give Main each time. It should keep a[3] with true for the minute-old event and a[2] with false for the eleven-minute one. Because this test opens notifications directly rather than through tapNotRunning, it clears the did and the flag itself before each tap, as tapNotRunning does, and builds the same string for comparison.

The login test checks a wrong kept password only with a minute-old event. That leaves open whether a playback event with a failed login might still store its did or set the flag. I add one more call with the wrong password: eleven minutes with a card, expecting ".acty.UserLoginActivity  false" with the empty did between two spaces. It goes before the mobile number is emptied, so it uses the same state as the existing wrong-password call.

Each table row delivers its own notification, and deliver clears the manager first, so rows cannot see each other's posts. The multi-notification tests call deliver once and then only open, which does not cancel anything, so both notifications stay available for byDid. An age of 0 makes capture_time the current second. That is a valid input, and the table states that it still gives live view with a card.

Finally, the header comment describes the tap helper as opening the first notification. That stays true, but the file now also opens chosen notifications and runs a shared table in both states. I extend the header so a reader learns about ROUTES and the several-notification checks before reaching them. The tap and open comments are adjusted so that each describes its own half of the old behaviour.

@@ -6,6 +6,9 @@
  * NotificationManager holds one notification per intent. tap() opens the first notification's
  * saved intent in NotificationActivity and returns the next started activity. The expected screen
  * depends on three inputs: whether uid and token are kept, the event's age, and its sd_in.
+ * ROUTES lists ages and sd_in values with the screen each gives; it is run for two cameras both
+ * while the app runs and when it does not. open() taps one chosen notification, which lets the
+ * tests check that each of several posted notifications keeps its own camera and age.
  */
 package com.sz.panamera.yc;
 
@@ -49,6 +52,18 @@
      */
     static final String PHONE = "13800000001", PW = "secret1";
     Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Age in seconds, sd_in, and the screen a tap opens while the app runs. Without a card every
+     * age gives live view; with a card live view lasts to at least 9 minutes and playback starts by
+     * 11 minutes, as liveOrPlaybackWhileRunning fixes. No row lies between 9 and 11 minutes, where
+     * the tests do not fix the boundary. When the app is not running the same rows go to Main,
+     * which keeps true exactly for the live view rows.
+     */
+    static final Object[][] ROUTES = {
+            {0L, 1, LiveViewActivity.class}, {60L, 1, LiveViewActivity.class}, {9 * 60L, 1, LiveViewActivity.class},
+            {11 * 60L, 1, NewPlayback_Acty.class}, {3600L, 1, NewPlayback_Acty.class}, {7200L, 1, NewPlayback_Acty.class},
+            {0L, 0, LiveViewActivity.class}, {11 * 60L, 0, LiveViewActivity.class}, {7200L, 0, LiveViewActivity.class}};
 
     @Before
     public void fresh() {
@@ -126,6 +141,13 @@
         // The intent inside the notification's PendingIntent, read through Robolectric's shadow
         // without sending it.
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** The notification among all whose tap intent names the did; fails if there is none. */
+    static Notification byDid(List<Notification> all, String did) {
+        for (Notification n : all) if (did.equals(tapIntent(n).getStringExtra("did"))) return n;
+        fail("no notification for " + did + " among " + all.size());
+        return null;
     }
 
     /** Waits until the account's push tokens include the token. */
@@ -225,9 +247,19 @@
 
     /** Taps the notification of the event; returns the screen NotificationActivity starts. */
     Intent tap(String did, long age, int sdIn) throws InterruptedException {
+        return open(deliver(event(did, age, sdIn)).get(0));
+    }
+
+    /** Drops the screens earlier taps started, so that the next tap returns its own. */
+    void forgetStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+    }
+
+    /** Taps one posted notification; returns the screen NotificationActivity starts. */
+    Intent open(Notification n) throws InterruptedException {
         // setup() takes the activity through create, start and resume; the screen it chooses is
         // then polled for up to 100 idle rounds, and null comes back if none starts.
-        Robolectric.buildActivity(NotificationActivity.class, tapIntent(deliver(event(did, age, sdIn)).get(0))).setup();
+        Robolectric.buildActivity(NotificationActivity.class, tapIntent(n)).setup();
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
             App.idle();
@@ -256,6 +288,54 @@
         assertEquals(Main.class.getName(), tap(a[2], 11 * 60, 1).getComponent().getClassName());
     }
 
+    @Test
+    public void routesWhileRunning() throws Exception {
+        // Two cameras, so every row also shows that the screen keeps the camera it was tapped for.
+        String[] a = account(PW, "ipcam-304c", "ipcam-304c");
+        loggedIn(a);
+        BaseApplication.getInstance().setOnline(true);
+        for (int c = 2; c < a.length; c++) {
+            for (Object[] row : ROUTES) {
+                long age = (Long) row[0];
+                int sdIn = (Integer) row[1];
+                String what = a[c] + " at " + age + "s with sd_in " + sdIn;
+                forgetStarted();
+                Intent next = tap(a[c], age, sdIn);
+                assertNotNull(what, next);
+                assertEquals(what, ((Class<?>) row[2]).getName(), next.getComponent().getClassName());
+                if (row[2] == LiveViewActivity.class) {
+                    assertEquals(what, a[c], next.getStringExtra("did"));
+                } else {
+                    assertEquals(what, a[c], next.getStringExtra("dev_nickname"));
+                    assertNotNull(what, next.getStringExtra("dev_uid"));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void tapOneOfSeveralWhileRunning() throws Exception {
+        String[] a = account(PW, "ipcam-304c", "ipcam-304c");
+        loggedIn(a);
+        BaseApplication.getInstance().setOnline(true);
+        // Both events arrive before either is tapped: an 11-minute-old one of the first camera with
+        // a card and a minute-old one of the second. Each notification must keep its own camera
+        // and age.
+        List<Notification> all = deliver(event(a[2], 11 * 60, 1), event(a[3], 60, 1));
+        assertEquals(2, all.size());
+        Notification older = byDid(all, a[2]), newer = byDid(all, a[3]);
+        // Tapped in the opposite order of arrival, so opening whichever was posted last fails.
+        forgetStarted();
+        Intent live = open(newer);
+        assertEquals(LiveViewActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(a[3], live.getStringExtra("did"));
+        forgetStarted();
+        Intent play = open(older);
+        assertEquals(NewPlayback_Acty.class.getName(), play.getComponent().getClassName());
+        assertEquals(a[2], play.getStringExtra("dev_nickname"));
+        assertNotNull(play.getStringExtra("dev_uid"));
+    }
+
     /** The screen a tap starts when the app is not running, and the notified camera and live-or-playback it keeps. */
     String tapNotRunning(String did, long age, int sdIn) throws InterruptedException {
         // Both values are reset before each tap so the result shows only what this tap stored; an
@@ -264,6 +344,40 @@
         BaseApplication.getInstance().setNotification_L_or_P(false);
         return tap(did, age, sdIn).getComponent().getShortClassName() + " " + BaseApplication.getInstance().getNotification_did()
                 + " " + BaseApplication.getInstance().isNotification_L_or_P();
+    }
+
+    @Test
+    public void routesWhenNotRunning() throws Exception {
+        // uid and token are not kept, so every row goes to Main, which keeps the tapped camera and
+        // true exactly where the running app would open live view.
+        String[] a = account(PW, "ipcam-304c", "ipcam-304c");
+        for (int c = 2; c < a.length; c++) {
+            for (Object[] row : ROUTES) {
+                long age = (Long) row[0];
+                int sdIn = (Integer) row[1];
+                boolean live = row[2] == LiveViewActivity.class;
+                forgetStarted();
+                assertEquals(a[c] + " at " + age + "s with sd_in " + sdIn, ".acty.Main " + a[c] + " " + live,
+                        tapNotRunning(a[c], age, sdIn));
+            }
+        }
+    }
+
+    @Test
+    public void tapOneOfSeveralWhenNotRunning() throws Exception {
+        String[] a = account(PW, "ipcam-304c", "ipcam-304c");
+        List<Notification> all = deliver(event(a[2], 11 * 60, 1), event(a[3], 60, 1));
+        assertEquals(2, all.size());
+        // Each tap starts from cleared values, as in tapNotRunning, so Main keeps only what that
+        // notification carried: the minute-old event gives live view, the 11-minute one playback.
+        for (String[] want : new String[][]{{a[3], "true"}, {a[2], "false"}}) {
+            BaseApplication.getInstance().setNotification_did("");
+            BaseApplication.getInstance().setNotification_L_or_P(false);
+            forgetStarted();
+            Intent next = open(byDid(all, want[0]));
+            assertEquals(".acty.Main " + want[0] + " " + want[1], next.getComponent().getShortClassName() + " "
+                    + BaseApplication.getInstance().getNotification_did() + " " + BaseApplication.getInstance().isNotification_L_or_P());
+        }
     }
 
     @Test
@@ -278,6 +392,8 @@
         // With a wrong kept password the tap goes to UserLoginActivity and stores neither the did
         // nor true.
         assertEquals(".acty.UserLoginActivity  false", tapNotRunning(did, 60, 1));
+        // A playback event with the wrong password also stores neither the did nor a flag.
+        assertEquals(".acty.UserLoginActivity  false", tapNotRunning(did, 11 * 60, 1));
         SharedPreUtils.getInstance(app).addOrModify("mobile", "");
         // An empty kept mobile also leads to the login screen.
         assertEquals(".acty.UserLoginActivity  false", tapNotRunning(did, 60, 1));
